The video-frame loader can only show the frame at time 0. Many ad videos open on a black or blank frame, which makes a poor cover. Callers need a way to ask for a frame at a chosen time. Existing calls must keep showing the first frame.

Today `loadVideoFrame` builds its `RequestOptions` with a fixed `.frame(0)`, so the bitmap that goes into the view is always the frame at time 0. The interaction and splash ads both use this method as their video cover. A video that fades in from black therefore gets a black cover, and the caller cannot change that. The time is hard-wired at the one place where the request options are built.

I will add a second `loadVideoFrame` that takes a frame time in microseconds. Microseconds are the unit Glide's `frame` already uses, so no conversion is needed. The existing four-argument method will delegate to it with 0. Every current caller keeps the same signature and the same result, and there is only one request body to maintain. I could have added a setter or a global default time instead. I don't want that, because the time belongs to each video rather than to the loader. The other loaders already put per-call options in the argument list, as `loadRoundedImage` does with its radius.

A negative time makes no sense. I think Glide gives -1 a special meaning and probably rejects other negative values only later, at decode time. So I will reject any negative value up front with `onError`, in the same way the method reports null arguments. For example, `frameTimeMicros` of -5 now produces `onError("帧时间无效 : -5")` and no request is made. A time past the end of the video is left to Glide. Any failure it hits should still come back through `onLoadFailed`. The null checks, the Bitmap listener and the `Exception` catch stay as they are. I also need to update the comment that describes `frame(0)`.

Two examples. A current call `loadVideoFrame(ctx, url, view, cb)` still gives `.frame(0)` and the first frame, exactly as before. The new call `loadVideoFrame(ctx, url, 2000000L, view, cb)` gives `.frame(2000000)`, the frame about two seconds in. A test should check both of these, and also check that a negative time reaches `onError` without calling Glide.

@@ -375,6 +375,19 @@
      * @param callback  回调
      */
     public static void loadVideoFrame(Context context, String videoUrl, ImageView imageView, ImageLoader.ImageCallback callback) {
+        loadVideoFrame(context, videoUrl, 0, imageView, callback);
+    }
+
+    /**
+     * 获取视频指定时间点的帧图
+     *
+     * @param context         上下文
+     * @param videoUrl        视频的URL
+     * @param frameTimeMicros 帧所在时间点, 单位微秒, 不能为负数
+     * @param imageView       图片控件
+     * @param callback        回调
+     */
+    public static void loadVideoFrame(Context context, String videoUrl, long frameTimeMicros, ImageView imageView, ImageLoader.ImageCallback callback) {
         try {
             // Only a null URL is rejected here; unlike the other loaders, an empty string is
             // passed on to Glide.
@@ -384,10 +397,17 @@
                 }
                 return;
             }
-            // frame(0) asks for the frame at time 0 microseconds. asBitmap keeps the result a
-            // Bitmap, which is why the listener is typed on Bitmap.
-            RequestOptions requestOptions = new RequestOptions()
-                    .frame(0)
+            if (frameTimeMicros < 0) {
+                if (callback != null) {
+                    callback.onError("帧时间无效 : " + frameTimeMicros);
+                }
+                return;
+            }
+            // frame asks for the frame at frameTimeMicros microseconds; the overload without a
+            // time passes 0. asBitmap keeps the result a Bitmap, which is why the listener is
+            // typed on Bitmap.
+            RequestOptions requestOptions = new RequestOptions()
+                    .frame(frameTimeMicros)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
             Glide.with(context.getApplicationContext())
